The opportunity form's validation does not match what the form submits. An amount or probability with a stray space around it is refused, although the space is trimmed off before sending. The expected close date is not checked at all, so "2025-02-30" or plain words pass. An amount that is well formed but too large gets the message about non-negative numbers and two decimals, which does not explain the problem.

Validation should ignore surrounding spaces, require a filled-in close date to be a real year-month-day date, and tell the user when the amount exceeds the limit.

`validate` and `json` currently disagree about what the user entered. `json` sends `amount.trim()`, but `validate` matches the untrimmed `amount` against the digit pattern. With `amount` set to " 120 " and `currency` set to "CNY", the pattern fails on the spaces and the user sees the message about non-negative numbers with at most two decimals, although "120" is what would be sent. `probability` has the same mismatch, so " 50 " is refused too. When the opportunity forecast is enabled, the submit handler shows the message from `validate` and stops, so each wrong answer here blocks a valid submission.

The opposite problem affects `closeDate`. No branch of the `when` looks at it, so "2025-02-30" or "next month" reaches `else` and counts as valid, provided the other fields pass. The first condition also combines two different failures. "90071992547409.92" is well formed, but it is 9007199254740992 cents, one more than the limit, and it gets the same text as "abc". That text tells the user to fix a format that is already correct.

I want the trimming and the number pattern in one place, because the pattern is written out twice today. A private `plainDecimal` trims its input and returns a `BigDecimal`, or null when the text does not have the accepted shape. The alternative is to trim the state when the user types or when `restore` runs, but that would change the text under the cursor, and `json` already handles trimming on the way out. Calling `toBigDecimalOrNull` without the pattern is not enough either, because it accepts "-5" and "1e3", which the form refuses now and should keep refusing.

With that helper the amount gets two branches. The first keeps the existing message for a non-blank amount that `plainDecimal` cannot read. The second compares the value in cents with 9007199254740991 and gives a new message that names the largest amount, 90071992547409.91. A blank amount counts as zero in that comparison, so it still passes. The limit branch stays ahead of the currency check, so an oversized amount without a currency is still reported as an amount problem. The probability rule keeps its message and its cap of 100, so "100" passes and "100.01" fails.

For the date I use `SimpleDateFormat` rather than `java.time.LocalDate`, because `LocalDate` on Android depends on the minimum API level or on desugaring, and I would have to check the build settings first. `SimpleDateFormat` needs some care. It is lenient by default and would turn "2025-02-30" into a day in March, so I switch that off. It also accepts short fields and trailing text, so a pattern of four, two and two digits runs first. Finally, I set the time zone to UTC: in a zone whose clocks jump forward at midnight, a strict parse could reject a genuine day because its midnight does not exist.

The date branch comes last, so any input that already fails keeps its place in the order of messages. A blank date still passes, since nothing in the present checks makes it mandatory. The visible consequence is that a saved draft holding a malformed date now stops at submission until the user corrects it. The year-month-day format is probably what the server expects for `expected_close_date`, but I still have to confirm that, and also that no stored value carries a time part.

Tests should pin down both sides of each boundary. " 120 " with "CNY" should return null, and so should "90071992547409.91", while "90071992547409.92" should return the new limit message and "1.234" the existing format message. For dates, "2024-02-29" and " 2025-03-01 " should pass, and "2025-02-29", "2025-3-1" and "2025-03-01x" should fail. One more case should combine an invalid date with a probability of "100.01" and expect the probability message, which fixes the order.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class OpportunityFields {
@@ -28,6 +32,23 @@
     private fun decimal(obj: JSONObject, key: String): String =
         text(obj, key).toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString().orEmpty()
 
+    // Digits with up to two decimals after trimming; signs, exponents and other text give null.
+    private fun plainDecimal(input: String): BigDecimal? {
+        val trimmed = input.trim()
+        return if (trimmed.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) trimmed.toBigDecimalOrNull() else null
+    }
+
+    // True for an existing day written as yyyy-MM-dd, so "2025-02-30" and "2025-3-1" are refused.
+    private fun isCalendarDate(input: String): Boolean {
+        val trimmed = input.trim()
+        if (!trimmed.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) return false
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.isLenient = false
+        // In UTC every day has a midnight; a local clock change could skip it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(trimmed, ParsePosition(0)) != null
+    }
+
     /**
      * With canonical set, 12345 cents becomes "123.45"; unparseable values become "".
      */
@@ -40,6 +61,7 @@
         competition = text(value, "competition")
     }
 
+    // Amount, probability and close date go out trimmed, and validate judges them the same way.
     fun json(): JSONObject = JSONObject()
         .put("expected_amount", amount.trim())
         .put("currency", currency)
@@ -48,17 +70,21 @@
         .put("requirements", requirements)
         .put("competition", competition)
 
-    // The amount in cents must not exceed 2^53 - 1.
+    // Blank fields pass, and surrounding spaces are ignored.
     fun validate(): String? = when {
-        // A non-blank amount needs digits with up to two decimals and at most 9007199254740991
-        // cents, so "90071992547409.92" fails.
-        amount.isNotBlank() && !amount.matches(Regex("[0-9]+(\\.[0-9]{1,2})?")) || amount.isNotBlank() && (amount.toBigDecimalOrNull()?.movePointRight(2)?.compareTo(BigDecimal("9007199254740991")) ?: 1) > 0 ->
+        // A non-blank amount needs digits with up to two decimals.
+        amount.isNotBlank() && plainDecimal(amount) == null ->
             "预计金额应为非负数，最多两位小数"
+        // The amount in cents must not exceed 2^53 - 1, so "90071992547409.92" fails.
+        (plainDecimal(amount) ?: BigDecimal.ZERO).movePointRight(2) > BigDecimal("9007199254740991") ->
+            "预计金额不能超过 90071992547409.91"
         // Currency is only required once an amount is entered.
         amount.isNotBlank() && currency !in listOf("CNY", "USD", "EUR") -> "填写金额时请选择币种"
         // Probability uses the same format, capped at 100, so "100.01" fails.
-        probability.isNotBlank() && (!probability.matches(Regex("[0-9]+(\\.[0-9]{1,2})?")) || (probability.toBigDecimalOrNull()?.compareTo(BigDecimal(100)) ?: 1) > 0) ->
+        probability.isNotBlank() && plainDecimal(probability).let { it == null || it > BigDecimal(100) } ->
             "成交概率应在 0–100 之间，最多两位小数"
+        closeDate.isNotBlank() && !isCalendarDate(closeDate) ->
+            "预计成交日期应为有效日期，格式为 YYYY-MM-DD"
         else -> null
     }
 }
